When UC login or payment fails, the player learns almost nothing. A failed login shows only a bare failure toast that drops the reason the SDK passes in, and a failed payment shows nothing at all. The login toasts also carry a debug-style ">>" prefix. Players should see a clean message with the SDK's reason when one is given, for both login and payment failures.

The SDK event receiver turns login and pay results into game callbacks, and along the way shows a few toasts. The login-failure handler gets a `desc` string from the SDK, prints it to stdout and then shows a fixed ">> 登录失败". The player never sees why. The two success toasts carry the same ">> " prefix, which reads like leftover debug output. The pay-failure handler only logs "onPayFailed" and calls `payFail()`, so nothing appears on screen. Whether the player sees anything then depends entirely on the game's `PayCallBack`. That is uneven, because `pay()` itself already toasts when the SDK is not yet initialised.

I want one way to word these messages. A small helper inside the receiver takes a base message and the SDK's `desc`, and appends "：" plus the reason only when `TextUtils.isEmpty(desc)` is false. That covers null and empty reasons, which the SDK probably sends in some cases. The player then sees a plain "登录失败" rather than a trailing colon or the word "null". I put the helper next to the subscriber methods because only they use it. It has no `@Subscribe` annotation, so the SDK's dispatch should ignore it. I also drop the ">> " prefix from the two success toasts so all login messages match. The offline-login branch still shows its toast and still skips the callback, and online success still passes `sid+" jiuyou"` to `LoginBackLogic`.

The pay-failure toast has to run on the UI thread. The handler is called from the SDK, and the existing handlers already hop with `runOnUiThread`. Unlike the login handlers, I take the activity from `getRef()`, because the pay path already does. Since that can be null once the weak reference is cleared, I skip the toast in that case, as `onExit` already does. `payFail()` stays where it is, on the calling thread, so callback timing for the game does not change. `desc` becomes `final` in both failure handlers so the anonymous runnables can capture it. The string passed to `LoginBackLogic` on failure stays "".

Take a `desc` of "网络异常". Today a login failure shows ">> 登录失败" and a pay failure shows nothing. Afterwards they show "登录失败：网络异常" and "支付失败：网络异常". With a null or "" `desc`, they show "登录失败" and "支付失败". A successful online login shows "用户登录成功" instead of ">> 用户登录成功".

Tests here are awkward because the handlers are private and driven by the SDK. The helper's behaviour is what to pin down: an empty or null reason returns the message unchanged, and a non-empty reason is joined with the full-width colon. A device check should confirm that a failed payment now toasts exactly once and that the `PayCallBack` still gets `PAY_FAILED`.

@@ -215,15 +215,15 @@
 		}
 
 		@Subscribe(event = 5)
-		private void onLoginFailed(String desc) {
+		private void onLoginFailed(final String desc) {
 			System.out.println("UcPay==desc==========" + desc);
 			// Needs m_activity from onCreate and iNeedCallBack from loginBySDK. Failure is
-			// reported as an empty string.
+			// reported as an empty string; the player sees the SDK's reason when one is given.
 			m_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					//登录失败通知游戏业务
-					Toast.makeText(m_activity,">> 登录失败",Toast.LENGTH_LONG).show();
+					Toast.makeText(m_activity, withReason("登录失败", desc), Toast.LENGTH_LONG).show();
 					iNeedCallBack.LoginBackLogic("");
 				}
 			});
@@ -237,11 +237,11 @@
 					// An empty sid means an offline login: a toast is shown and the callback is
 					// not invoked.
 					if (TextUtils.isEmpty(sid)) {
-						Toast mToast = Toast.makeText(m_activity,">> 离线登录成功" ,Toast.LENGTH_LONG);
+						Toast mToast = Toast.makeText(m_activity,"离线登录成功" ,Toast.LENGTH_LONG);
 						mToast.show();
 						// 离线登录通常返回一个空的sid，游戏需要判断是否为离线登录
 					} else {
-						Toast.makeText(m_activity,">> 用户登录成功",Toast.LENGTH_LONG).show();
+						Toast.makeText(m_activity,"用户登录成功",Toast.LENGTH_LONG).show();
 						iNeedCallBack.LoginBackLogic(sid+" jiuyou");
 					}
 				}
@@ -269,9 +269,27 @@
 		}
 
 		@Subscribe(event = 8)
-		private void onPayFailed(String desc) {
+		private void onPayFailed(final String desc) {
 			Log.d(TAG, "onPayFailed");
+			// 支付失败时提示玩家，失败回调仍在当前线程通知游戏
+			final Activity activity = getRef();
+			if(activity != null) {
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						Toast.makeText(activity, withReason("支付失败", desc), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 			payFail();
+		}
+
+		// 在提示文字后附上SDK返回的原因，原因为空时只显示提示文字
+		private String withReason(String message, String desc) {
+			if (TextUtils.isEmpty(desc)) {
+				return message;
+			}
+			return message + "：" + desc;
 		}
 
 		@Subscribe(event = 15)
